When a fixed_zoom size is not configured, the fitting step can settle on a badly matching size even though a much better one is configured. It shortlists only a few sizes by looking at one side at a time, so a size that covers the request on both sides may never be compared. The image then comes back smaller than needed on one side and looks blurred when scaled up. Every configured size other than crop_zoom should be weighed, using the preferences that already apply. Requests with a side-equal covering size should resolve as they do now.

The weakness is in calcuateAdapterSize, which picks a configured rect for a fixed_zoom size that is not in the map. It works in two stages. The first loop fills a four-slot array: the widest rect not wider than the request, the narrowest one that is wider, the tallest not taller, and the shortest one that is taller. The second loop scores only those four and returns the best of them. The scoring is sensible, but it can only choose from what the first stage hands it.

The first stage decides each slot on one side and consults the other side only when two rects are equal on the first. Take a 300x200 request with 310x100, 100x210 and 400x300 configured. The widest rect within 300 is 100x210, and the narrowest above 300 is 310x100. The tallest within 200 is 310x100, and the shortest above 200 is 100x210. So 400x300 holds no slot. The scores are then 3.0 for 100x210 and 2.0 for 310x100, and 310x100 wins with half the height that was asked for. 400x300 would score 0.75, which the second loop treats as better than anything above 1, but it never gets there.

The same thing happens when nothing covers the request. For 600x600 with 590x100, 100x590 and 500x500 configured, the two slots for smaller sides go to 590x100 and 100x590, and the other two stay empty. Both candidates score 6.0, and the first is returned. 500x500 scores 1.2 and is clearly the closer size, yet it is never scored. So the shortlist can lose the right answer on both branches of the comparison.

I could patch the shortlist, for instance by adding a fifth slot for the tightest rect that covers both sides. That would fix the first example and leave the second one broken, and a further slot would be needed for the smaller rects. The score is already a complete ordering apart from equal values, so the shortlist buys nothing. Each rect is visited once anyway, and scoring it costs two divisions and a few comparisons. I therefore score every rect directly in the one loop and drop the array, along with the null check that existed only because a slot could be empty.

The preferences themselves stay as they are. The score is still the larger of width over rect width and height over rect height. A score of 1 or less still beats a score above 1, the highest wins among those that cover the request, and the lowest wins among the rest. The starting value of 10000.0 still means nothing has been picked, and being above 1 it still gives way to the first covering rect. With the new lines, the 300x200 example yields 400x300 and the 600x600 example yields 500x500, whatever order the rects arrive in.

Equal scores need some care, because the slots used to settle many of them. When two rects share the deciding side, the shortlist prefers the larger other side. For a 300x200 request, 400x300 and 400x400 both score 0.75, and today 400x400 takes the slot for wider rects and keeps its lead in the second loop. If I scored in a single pass with strict comparisons alone, the result would depend on which of the two came first. I keep the area of the current pick beside it and let a larger area win on an equal score, which gives 400x400 in either order. Two rects with equal score and equal area are still decided by iteration order, which seems acceptable.

The early return stays exactly where it is. When one side is equal and the other is at least as large, the rect is returned at once, in the same iteration as now. One could argue that a very long rect with a matching width is not always ideal, but that is a question about the preference, not about sizes being skipped, so I leave it alone. The crop_zoom check also remains at the top of the loop, so those entries can neither be returned early nor scored.

Callers will notice one thing: some unconfigured fixed_zoom sizes resolve to a different configured size than before, always one whose score is at least as good. An image cache keyed on the resulting address would probably fetch those images once more. ImageMagicianTest asks for 120x120 with crop_zoom, and since this fitting serves fixed_zoom requests, that call should be unaffected. The method signature does not change, and the result is still null if no rect gets picked.

The divisions still assume that configured sides are greater than zero, as they do today. I expect the configured values to meet that, though it still has to be checked against the map. The area is computed from the two long values already held in the loop, so realistic image sizes are nowhere near overflowing it. The description above the method and the comment on scoring both need to follow the code, since the first speaks of four candidates and the second sits above a loop that no longer exists on its own.

A test should pin down both examples, with the configured rects supplied in more than one order: 300x200 must give 400x300 and 600x600 must give 500x500. A third case should hold 400x300 and 400x400 against 300x200 and expect 400x400 either way, which guards the equal-score rule. A fourth should confirm that a single configured 300x250 still answers a 300x200 request through the early return. Adding a crop_zoom rect with a better score to the first case would show that such entries remain ignored.

@@ -120,9 +120,8 @@
 
     /**
      * Picks a configured rect for a fixed_zoom size that is not in the map. crop_zoom entries are
-     * ignored. Otherwise it keeps four candidates: the widest rect not wider than width, the
-     * narrowest wider than width, the tallest not taller than height, and the shortest taller than
-     * height. Ties are broken by the larger other side.
+     * ignored. Every other entry is scored against the request, and on equal scores the rect with
+     * the larger area wins.
      */
     private static TFSImageRect calcuateAdapterSize(long width, long height) {
         Collection<TFSImageRect> rectSet = configMap.getValues();
@@ -131,18 +130,13 @@
         // the request always replaces it.
         double min_sc = 10000.0;
 
-        TFSImageRect rects[] = new TFSImageRect[4];
+        // Area of xc_ret, used only to settle equal scores.
+        long xc_area = 0;
         for (TFSImageRect rect : rectSet) {
             if (rect.getScaleType() == TFSScaleType.crop_zoom) {
                 continue;
             }
 
-            /*
-             * rects[0] left 离左边界很近，和左边界距离大于0的所有边长中最大的，且右边界到width的距离
-             * rects[1] right 离右边界很近，和右边界距离大于0的所有边长中最小的，且带边界到width的距离
-             * rects[2] down 离下边界很近，和下边界距离大于0的所有边长中最大的，且上边界到height的距离
-             * rects[3] top 离上边界很近，和上边界距离大于0的所有边长中最小的，且下边界到height的距离
-             */
             long rectWidth = rect.getWidth();
             long rectHeight = rect.getHeight();
             // && binds tighter than ||, so this accepts one side equal with the other at least as
@@ -151,65 +145,27 @@
                 return rect;// 必定是最优解
             }
 
-            if (rectWidth <= width) {
-                if (rects[0] == null) {
-                    rects[0] = rect;
-                } else if (rectWidth > rects[0].getWidth()) {
-                    rects[0] = rect;
-                } else if (rectWidth == rects[0].getWidth() && rectHeight > rects[0].getHeight()) {
-                    rects[0] = rect;
-                }
-            } else {
-                if (rects[1] == null) {
-                    rects[1] = rect;
-                } else if (rectWidth < rects[1].getWidth()) {
-                    rects[1] = rect;
-                } else if (rectWidth == rects[1].getWidth() && rectHeight > rects[1].getHeight()) {
-                    rects[1] = rect;
-                }
-            }
-
-            if (rectHeight <= height) {
-                if (rects[2] == null) {
-                    rects[2] = rect;
-                } else if (rectHeight > rects[2].getHeight()) {
-                    rects[2] = rect;
-                } else if (rectHeight == rects[2].getHeight() && rectWidth > rects[2].getWidth()) {
-                    rects[2] = rect;
-                }
-            } else {
-                if (rects[3] == null) {
-                    rects[3] = rect;
-                } else if (rectHeight < rects[3].getHeight()) {
-                    rects[3] = rect;
-                } else if (rectHeight == rects[3].getHeight() && rectWidth > rects[3].getWidth()) {
-                    rects[3] = rect;
-                }
-            }
-        }
-
-        // A candidate's score is the larger of width/rectWidth and height/rectHeight; above 1
-        // means the rect is smaller than the request on some side. Any covering candidate (score ≤
-        // 1) beats any smaller one. Among covering candidates the highest score, the tightest fit,
-        // wins; among the rest the lowest score wins. For a 300x200 request, 240x240 scores 1.25
-        // and 400x300 scores 0.75, so 400x300 is chosen.
-        for (TFSImageRect rect : rects) {
-            // a side may have no candidate for very small or very large sizes
-            if (rect == null) {
-                continue;
-            }
+            // The score is the larger of width/rectWidth and height/rectHeight; above 1 means the
+            // rect is smaller than the request on some side. Any covering rect (score ≤ 1) beats
+            // any smaller one. Among covering rects the highest score wins; among the rest the
+            // lowest. For a 300x200 request, 240x240 scores 1.25 and 400x300 scores 0.75, so
+            // 400x300 is chosen.
             double widthSc = ((double) width / rect.getWidth());
             double heightSc = ((double) height / rect.getHeight());
             double tmpSc = widthSc >= heightSc ? widthSc : heightSc;
+            long area = rectWidth * rectHeight;
+            boolean bTieWon = tmpSc == min_sc && area > xc_area;
             if (tmpSc > 1) {
-                if (tmpSc < min_sc) {
+                if (tmpSc < min_sc || bTieWon) {
                     min_sc = tmpSc;
                     xc_ret = rect;
+                    xc_area = area;
                 }
             } else {
-                if (min_sc > 1 || tmpSc > min_sc) {
+                if (min_sc > 1 || tmpSc > min_sc || bTieWon) {
                     min_sc = tmpSc;
                     xc_ret = rect;
+                    xc_area = area;
                 }
             }
         }
